The view tests pin down only a few points each. Width mode checks only the derived height, and height mode checks only the derived width. The ancestor limit is exercised once, with the named ancestor as the direct parent, one ratio, and an 800 request that always exceeds the limit. The detaching list is checked only when it is removed from its own parent.

A regression could therefore pass unnoticed in any of these cases:
- the limit applying when it should not
- a ratio other than 0.5 being ignored
- the ancestor search stopping at the first parent
- an adapter surviving when a container higher up is removed

The tests should cover each of these.

The aspect-ratio test measures a width-mode view at 400 wide and asserts only index 1, the height of 200. It measures a height-mode view at 300 high and asserts only index 0, the width of 600. Only the "width|height" case checks both sides. The given side is an EXACTLY spec, so the view probably just keeps it. But nothing stops an implementation from also rewriting that side. Asserting both entries for the two single modes costs little. I also want a second size per mode: 100 wide should give 50 high, and 50 high should give 100 wide. That shows the ratio comes from the drawable and not from one lucky pair of numbers.

The ancestor test builds a FrameLayout with `R.id.recycler` and 1000x1000 layout params, adds the view, and expects 250 high when 800 wide is asked for. Its own comment says the limit is "500 wide at most". So the measured width should be 500 as well, and I want to assert that too. Right now a view that kept 800 wide but reported 250 high, breaking its own ratio, would pass.

The test has three things it never varies. First, 800 is above the 1000 × 0.5 = 500 cap, so the test cannot tell "clamp to the cap" apart from "always use the cap". Second, only 0.5 is used, so a `widthRatio` that is parsed but ignored in favour of a hard-coded half would pass. Third, the named FrameLayout is always the view's direct parent. The second half of that test talks about a walk up to the top of the window, so the view probably walks ancestors. Only the failing end of that walk is covered, never a match found further up.

Three measurements each add a new case.

A width-mode view with ratio 0.5 under a 1000-wide ancestor, measured at 300 wide, stays under the cap. It should come out at 300 × 150. An implementation that always used the cap would give 500 × 250 and fail.

With ratio 0.25, the same 800 request gives 1000 × 0.25 = 250 wide and therefore 125 high. If the ratio were ignored, the result would be 500 × 250.

For the nested case, the view sits in a plain FrameLayout without an id, and that frame sits in the named one. The expected 500 × 250 should match the direct-parent case. A view that only looked at `getParent()` would find no id and give 800 × 400. That is exactly the height the test already expects when no ancestor carries that id.

All of these need the same scaffolding: a FrameLayout with `R.id.recycler`, a fixed layout width, and a child added to it. The existing test builds that inline in four lines. Repeating it three more times would bury the numbers that matter. So I am adding one private static helper next to `imageView` and `measure`. It takes a width and a child, applies the id and layout params, adds the child, and returns the ancestor.

The existing test keeps using 1000 for both dimensions, so its setup stays equivalent. I pass the width for both layout params because the tests only ever use square ancestors. Only the width feeds the limit in any of the comments.

I am not putting the activity-window case into the helper. It depends on `setup()` and `setContentView`, which is a different path, and it already reads clearly.

The nested case must add the view to its plain parent before that parent goes into the named ancestor. The helper calls `addView` on whatever child it receives, and a view can only have one parent. So the order is: view into the plain frame, then the frame into the helper.

The `measure` call happens afterwards, on the detached hierarchy, just as in the current test. The limit probably reads the ancestor's layout params rather than a laid-out width, since nothing in these tests lays the ancestor out. If that assumption were wrong, the existing 250 check would already fail too.

For the detaching list, the current test removes the list itself from `root` and expects `getAdapter()` to be null. Its comment says removal detaches the list from the window. If the list really lets go on detaching from the window, then removing any container above it must have the same effect. That case matters more in practice, because lists usually sit inside fragments or holders that get torn down as a whole.

The new test puts the list in a holder FrameLayout, puts the holder in the content root, and removes the holder. It checks with `assertSame` that the list holds the exact adapter it was given before removal, and that it holds null afterwards. Using `assertSame` against a kept reference is tighter than the `assertNotNull` in the older test.

I am leaving that older test untouched so its existing check stays exactly as it is. The new test needs a static import of `assertSame` next to the other Assert imports.

The Glide test checks one reflected field, and no gap in it bears on this work, so it stays as it is.

No production code or existing expectation changes. Every number already asserted stays asserted. The ancestor test gains a width check, and the single-mode checks gain the other side.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -62,12 +63,32 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Returns a FrameLayout that carries R.id.recycler and the given layout width, the ancestor the
+     * width limit in these tests is taken from, with the child added to it directly.
+     */
+    private static FrameLayout namedAncestor(int width, View child) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        ancestor.addView(child);
+        return ancestor;
+    }
+
     @Test
     public void aspectRatioImageViewSizesFromItsDrawableByWidthHeightOrBoth() {
         // Width mode: 400 wide gives 400 / 2 = 200 high. Height mode: 300 high gives 300 x 2 = 600
         // wide.
-        assertEquals(200, measure(imageView("width", null, null), 400, 0)[1]);
-        assertEquals(600, measure(imageView("height", null, null), 0, 300)[0]);
+        // The given side is kept as asked.
+        int[] byWidth = measure(imageView("width", null, null), 400, 0);
+        assertEquals(400, byWidth[0]);
+        assertEquals(200, byWidth[1]);
+        int[] byHeight = measure(imageView("height", null, null), 0, 300);
+        assertEquals(600, byHeight[0]);
+        assertEquals(300, byHeight[1]);
+        // The same 2:1 ratio holds at other sizes: 100 wide gives 50 high, 50 high gives 100 wide.
+        assertEquals(50, measure(imageView("width", null, null), 100, 0)[1]);
+        assertEquals(100, measure(imageView("height", null, null), 0, 50)[0]);
         // With both modes and both sides fixed at 400x300, the width is kept and the height is
         // derived from it: 400 / 2 = 200.
         int[] both = measure(imageView("width|height", null, null), 400, 300);
@@ -78,12 +99,11 @@
     @Test
     public void aspectRatioImageViewIsLimitedByItsNamedAncestor() {
         AspectRatioImageView view = imageView("width", "0.5", "@id/recycler");
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        ancestor.addView(view);
+        namedAncestor(1000, view);
         // 1000 x 0.5 = 500 wide at most, so a 200x100 image is 250 high
-        assertEquals(250, measure(view, 800, 0)[1]);
+        int[] limited = measure(view, 800, 0);
+        assertEquals(500, limited[0]);
+        assertEquals(250, limited[1]);
 
         // in a window without that ancestor the walk ends at the top and nothing limits the view
         AspectRatioImageView unnamed = imageView("width", "0.5", "@id/recycler");
@@ -91,6 +111,36 @@
         // R.id.recycler; 800 wide then gives 800 / 2 = 400 high.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(unnamed);
         assertEquals(400, measure(unnamed, 800, 0)[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewLimitFollowsItsRatioAndOnlyCapsLargerSizes() {
+        // 300 is below the 1000 x 0.5 = 500 limit, so the width stays and 300 / 2 = 150 high
+        AspectRatioImageView narrow = imageView("width", "0.5", "@id/recycler");
+        namedAncestor(1000, narrow);
+        int[] size = measure(narrow, 300, 0);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+
+        // a smaller ratio lowers the limit: 1000 x 0.25 = 250 wide, so 125 high
+        AspectRatioImageView quarter = imageView("width", "0.25", "@id/recycler");
+        namedAncestor(1000, quarter);
+        int[] limited = measure(quarter, 800, 0);
+        assertEquals(250, limited[0]);
+        assertEquals(125, limited[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsItsNamedAncestorAboveItsParent() {
+        AspectRatioImageView view = imageView("width", "0.5", "@id/recycler");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        namedAncestor(1000, parent);
+        // the direct parent carries no id, so the walk goes on to the named FrameLayout above it
+        // and the same 500-wide limit gives 250 high
+        int[] size = measure(view, 800, 0);
+        assertEquals(500, size[0]);
+        assertEquals(250, size[1]);
     }
 
     @Test
@@ -109,6 +159,24 @@
     }
 
     @Test
+    public void detachingRecyclerViewLetsGoOfItsAdapterWhenAnAncestorIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, null, null, null);
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout holder = new FrameLayout(activity);
+        activity.setContentView(root);
+        holder.addView(list);
+        root.addView(holder);
+        assertSame(adapter, list.getAdapter());
+        // The list stays in its holder, but removing the holder takes the whole subtree off the
+        // window, which detaches the list as well.
+        root.removeView(holder);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void glideDecodesInArgb8888ThroughTheManifestModule() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // decodeFormat is private in Glide and has no getter, so reflection reads the value the
